The app ID and app signature can only be saved if their encoded bytes fit in a single RSA block, which is the key size in bytes minus 11. A longer value makes the encryption throw. The helper swallows the error, so saveAppID and saveAppSign return normally although the value was never written. Signatures in particular can outgrow that limit. Values of any practical length should be saved and read back unchanged through the existing methods. Values already stored on devices must stay readable, and short values must keep the stored form they have today.

The limit sits in encrypt. It initialises an RSA cipher with PKCS#1 v1.5 padding and hands the whole input to one doFinal call. RSA with that padding accepts at most the modulus length minus 11 bytes per call, so anything longer throws. The comment on saveAppID says as much and adds that setData catches the exception. Since saveAppID is void, a caller has no sign that the value was dropped.

The measure controller saves the ID and signature taken from its configuration and later assigns the last stored ones to its own fields. It passes whatever string it is given and probably checks no length first. The limit is a property of how the helper encrypts, not of what an app signature is, so the helper is the right place to lift it. Asking callers to measure encoded bytes against a key they never handle would be awkward.

The obvious alternative is a symmetric key wrapped by the RSA pair. That would need a second stored piece or a marker in the stored text, plus a branch to recognise values written in the present form. Splitting the input into RSA blocks needs neither. Every ciphertext block has exactly the modulus length, so the reader can find the boundaries from the key alone, and a value stored today is simply the case of one block. For two short identifiers, the extra private-key operation per block is an acceptable cost.

Take a 2048-bit key, which gives 256-byte blocks with room for 245 bytes of data each. A signature of 300 bytes makes doFinal throw under the present lines and nothing comes back from encrypt. With the new lines it is processed as 245 bytes and then 55 bytes, giving 512 bytes of ciphertext that are Base64-encoded as one string. On reading, those 512 bytes are taken as two runs of 256, which decrypt to 245 and 55 bytes and are joined into the 300 that went in.

A 32-byte app ID under the same key is one call and 256 bytes of ciphertext both now and afterwards. The Base64 flags do not change either, so the stored form of a short value is the same as before. In the other direction, text saved earlier decodes to 256 bytes, the loop runs once, and decrypt returns what it returns now. No migration is needed.

The block size has to come from the key and not from a fixed number, because an existing entry may have a different modulus length from a freshly generated one. Both key types expose the modulus through RSAKey, including the private key held by the Android KeyStore, whose private exponent is not available but whose modulus is. I prefer that to asking the cipher for its block size, since providers differ in what they report for RSA. Rounding the bit length up to whole bytes gives the ciphertext length.

The order inside decrypt matters. The private key may be null if its entry has gone, and today cipher.init is what rejects it, with an InvalidKeyException. If the modulus were read first, a missing key would surface as a NullPointerException instead, which is not among the exceptions decrypt declares. So the size is computed only after init has accepted the key, and I keep the same order in encrypt, where a key of the wrong algorithm is likewise refused before the cast.

Empty input needs care too. At present an empty array still goes through doFinal once and yields a full ciphertext block. A plain while loop would skip the call and produce an empty string. The loop therefore tests its condition at the end, so there is always at least one call, and the same holds for empty ciphertext on the way back. A trailing run shorter than a block is passed on as it is, leaving the cipher to reject it. A null array given to setData directly still fails with an unchecked exception, though now from reading its length and not from the cipher.

Joining has to happen on bytes. A multi-byte character can straddle the boundary between two blocks, and turning each part into text separately would corrupt it. Decrypt returns one complete array, so the conversion to a string sees the whole value. The comment on saveAppID also has to change, because its statement that longer values throw stops being true.

Tests should run on a device or emulator, since the key lives in the platform KeyStore. With a 2048-bit key I would pin round trips at 0, 245, 246 and 300 bytes, plus a string whose multi-byte character crosses the 245-byte mark. One more case should take text produced by a single doFinal call and check that decrypt still reads it. Another should save a long value and then a short one, and confirm that the short one comes back alone.

@@ -20,6 +20,7 @@
 
 import com.ixsanex.ixsanex.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,6 +34,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
@@ -85,9 +87,10 @@
     }
 
     /**
-     * The string is encoded with the platform default charset; RSA with PKCS#1 v1.5 padding takes
-     * at most the key size in bytes minus 11 per call, so a longer value makes doFinal throw, and
-     * setData catches that.
+     * The string is encoded with the platform default charset. It may be longer than one RSA
+     * block: the bytes are encrypted in as many blocks as they need, and the decrypted parts are
+     * joined again before they are turned back into text, so a multi-byte character may span two
+     * blocks.
      */
     public void saveAppID(String appId) {
         setData(AppID_KEY, appId.getBytes());
@@ -137,6 +140,11 @@
         private static final String KEY_ALGORITHM_RSA = "RSA";
         private static final String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
         private static final String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+        /**
+         * Bytes of each RSA block taken up by PKCS#1 v1.5 padding; a block carries at most the key
+         * size in bytes minus this number.
+         */
+        private static final int PKCS1_PADDING_OVERHEAD = 11;
 
         @Override
         @SuppressLint({"NewApi","TrulyRandom"})
@@ -321,11 +329,14 @@
 
         @SuppressLint("TrulyRandom")
         private static String encrypt(PublicKey publicKey, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeySpecException {
-            // The whole input is encrypted as a single RSA block. The result is Base64-encoded
-            // with DEFAULT flags, which add line breaks, and decrypt decodes with the same flags.
+            // The input is split into parts that each fit one RSA block, and the encrypted blocks
+            // are written one after another; a short input gives a single block. The result is
+            // Base64-encoded with DEFAULT flags, which add line breaks, and decrypt decodes with
+            // the same flags.
             Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+            int partSize = getKeySizeInBytes((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
+            return Base64.encodeToString(doFinalInParts(cipher, data, partSize), Base64.DEFAULT);
         }
 
         private static byte[] decrypt(PrivateKey privateKey, String encryptedData) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
@@ -337,10 +348,38 @@
             byte[] dataToDecrypt = Base64.decode(encryptedData, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decryptedData = cipher.doFinal(dataToDecrypt);
+            // Every encrypted block is exactly as long as the key. The size is read after init,
+            // which is what rejects a missing key.
+            int blockSize = getKeySizeInBytes((RSAKey) privateKey);
+            byte[] decryptedData = doFinalInParts(cipher, dataToDecrypt, blockSize);
             return decryptedData;
         }
 
+        /**
+         * Length of the key's modulus in whole bytes, which is also the length of one encrypted
+         * block.
+         */
+        private static int getKeySizeInBytes(RSAKey key) {
+            return (key.getModulus().bitLength() + 7) / 8;
+        }
+
+        /**
+         * Runs the initialised cipher over data in parts of at most partSize bytes and joins the
+         * results in order.
+         */
+        private static byte[] doFinalInParts(Cipher cipher, byte[] data, int partSize) throws IllegalBlockSizeException, BadPaddingException {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int offset = 0;
+            // The condition is tested last so that empty data still goes through the cipher once.
+            do {
+                int length = Math.min(partSize, data.length - offset);
+                byte[] part = cipher.doFinal(data, offset, length);
+                joined.write(part, 0, part.length);
+                offset += length;
+            } while (offset < data.length);
+            return joined.toByteArray();
+        }
+
 
     }
 
